Each rebate prize carries an amountMin and an amountMax, but the class gives no way to ask whether a given amount falls inside that range, or whether the range makes sense at all. Every caller has to repeat the comparison and handle the null bounds itself, which invites unboxing errors and inconsistent rules. The prize should answer both questions itself, treating a missing bound as open.

Today amountMin and amountMax are two independent boxed Integer fields with plain getters and setters. The comment above them says outright that nothing in the class checks that amountMin is at most amountMax. A caller that filters prizes by an amount has to fetch both values, guard each against null and compare them. If it forgets a guard, an unset bound fails with a NullPointerException while unboxing. Since the range belongs to the prize, the prize is the natural place to interpret it.

I add two query methods next to the accessors. isAmountInRange(int amount) treats the range as inclusive at both ends. A null amountMin or amountMax leaves that side open. hasValidAmountRange() returns false only when both bounds are set and inverted. I considered rejecting inverted pairs in the setters. That would throw where setters accept anything today, and protostuff fills fields directly on deserialization anyway, so a setter check would not cover decoded messages. A query method changes nothing for existing callers.

Naming matters because this DTO probably also passes through bean-style JSON mappers. A no-argument method starting with "is" would likely be picked up as a property and change the serialized output. So the validity check uses the "has" prefix. The range check takes an argument, so mappers should not treat it as a property either. Neither method adds a field, so the protostuff tags and the wire format stay exactly as they are. The field comment needs mending, because after this change the class does check the ordering of the two bounds. The comment now names the two methods and still notes that nothing relates the bounds to minConsumption or deduction.

For an inverted range the range check needs no special branch. If amountMin is 60 and amountMax is 50, no amount is both at least 60 and at most 50, so isAmountInRange returns false for every input. In that case hasValidAmountRange returns false, which lets callers tell a misconfigured prize from an amount that simply misses. With both bounds null, every amount matches and the range is valid. Tests should cover both inclusive edges, each bound missing on its own, both missing, and the inverted pair.

Take amountMin 10 and amountMax 50. isAmountInRange(50) and isAmountInRange(10) return true, while 9 and 51 return false. With amountMin null and amountMax 50, isAmountInRange(-5) returns true. Today the same check written naively as amount >= getAmountMin() would throw on that null. With amountMin 60 and amountMax 50, isAmountInRange(55) returns false and hasValidAmountRange() returns false. With equal bounds of 20, only 20 matches and the range counts as valid.

@@ -18,8 +18,9 @@
     @Tag(4)
     private Integer playType;
     /**
-     * amountMin and amountMax are independent boxed fields. Nothing in this class checks that
-     * amountMin is at most amountMax, or relates them to minConsumption or deduction.
+     * amountMin and amountMax are independent boxed fields and the setters accept any pair.
+     * isAmountInRange and hasValidAmountRange read them as an inclusive range in which a null
+     * bound is open. Nothing relates them to minConsumption or deduction.
      */
     @Tag(5)
     private Integer amountMin;
@@ -142,6 +143,29 @@
         this.vouDiscount = vouDiscount;
     }
 
+    /**
+     * Returns true when the given amount lies within [amountMin, amountMax], both ends
+     * inclusive. A null bound leaves that side open. If both bounds are set and amountMin is
+     * greater than amountMax, no amount matches.
+     */
+    public boolean isAmountInRange(int amount) {
+        if (amountMin != null && amount < amountMin) {
+            return false;
+        }
+        if (amountMax != null && amount > amountMax) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false only when both amountMin and amountMax are set and amountMin is greater
+     * than amountMax. A missing bound is always considered valid.
+     */
+    public boolean hasValidAmountRange() {
+        return amountMin == null || amountMax == null || amountMin <= amountMax;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numeric fields are not. A null name
